The check-in tests claim to cover paging for both the pick-up records and the bus card swipes, but only the pick-up list is ever taken past its first page, and only for the range it opens with. Paging in the bus list could break, or a new range or a refresh could carry on from a later page, and nothing would fail. We want the tests to cover bus paging, paging within a longer range, and starting over at the first page after a range choice or a refresh. Every existing check must stay.

The class comment promises pick-up records and bus card swipes "with their range, total and paging". The paging case gets its list from shuttle(a), scrolls twice and expects 20 and then 21 records. That is the pick-up half of the promise. The bus case waits for 10 records and reads a total of 16 in the header, so it knows that 6 swipes are left over, yet it goes on to the rows without ever asking for them.

The gap matters because the two lists belong to two separate fragments. Each of them probably keeps its own page number and its own adapter, so a correct pick-up list says little about the bus list. If the bus list replaced its rows on the second page instead of adding to them, it would hold 6 records where it should hold 16, and the present checks would still be satisfied with the first 10.

The second gap is where paging meets the range. The range case picks one week while the pick-up list is still on its first page, then expects 9 records. A page number left over from earlier scrolling cannot show up there, because no earlier scrolling has happened. Take a list that has loaded 20 records and is then narrowed to the week: if the reload asked for the third page, a set of 9 records would have nothing on it. The present sequence never gets into that state.

A refresh has the same shape. A list with two pages loaded should go back to 10 records and then page forward again through 20 to 21. If the page number survived the refresh, the first page would be skipped; if the old rows survived, the count would go up instead of down. Going from 20 to 10 is a change that the test can wait for, which makes it a better starting point than refreshing an untouched first page.

I want four cases, then: the bus list paged to its end, the bus list paged within the three-month range, the pick-up list narrowed after two pages, and the pick-up list refreshed after two pages. All the numbers come from totals the tests already assert: 21 and 16 for the month, 9 pick-up records for the week, and 18 swipes for three months. No fixture has to change.

Writing these out in the present style would repeat the same scroll-and-wait pair and the same two header assertions many times. The header pair already stands in several places, each spelling out the title view, the total view and adapter position 1. I prefer to give both patterns a helper and let the existing cases use them too, so that the pair of header assertions is written down once and the new cases read as a list of expected counts.

loadPages takes the record counts expected after each scroll. For the pick-up month that is 20, 21, which performs exactly the two scrolls and the two waits the paging case has now. For the bus month it is a single 16. The parameter is an LRecyclerView because that is the type scrollToEnd is given today; a plain RecyclerView might not be accepted there, and I have no reason to find out.

checkCount takes the title and the total as a number and builds the text around it, so 16 is compared as "共计16条", the same string as before. In the three-month step of the range case it also repeats the total that the wait has just seen, which costs nothing. At the end of the pick-up paging case it adds the month title to a check that only looked at the total, so that case becomes slightly stricter.

To show that no page arrives twice, the pick-up case builds a key from timeTv and contentTv and expects 21 different ones. I leave that loop alone, since swapping in a broader key would weaken it. For the bus rows I do not want to assume that a timeTv exists. Joining every visible text of the row gives a key that works for either layout. It relies on a bus row showing its date somewhere, which it probably does, because contentTv seems to carry only the time of day; that still has to be checked against the row layout.

Hidden views are left out of that joined text. Rows are recycled, and a hidden view could still hold text from another record, which would make the same record look different on a second reading. That matters because three of the new cases read the newest record before anything is loaded or reloaded and compare it afterwards. Equal text shows that older records went behind it, or that the list really is back at its beginning.

The order of reading needs some care. Fetching a row far down the list probably scrolls to it, and reaching the end of a list that still has pages could start another load. So before paging I read only record 0, and the pass over all records runs once the last page is in. In the narrowed range I check the header and the newest record before going through all 9.

The three-month case needs its own wait. The list holds 10 records both before and after the choice, so the record count alone cannot tell the old range from the new one. The existing range case already solves this by waiting for the total of 18, and I do the same before waiting for 10 records. After that one scroll must bring 18, which is only right if the second page is asked for with the chosen range. Had the request fallen back to the month, its second page would hold 6 swipes and the list would stop at 16.

For the refresh case I also wait for the refresh header to fold to height 0 before scrolling again, because the list may ignore a load while the refresh is still finishing. The refusal test for the sign-in records watches the same header row in the same widget, so this condition should hold here as well. I stop at 20 rather than 21 before refreshing, so that the case is about the page number and not about the state a list enters when nothing is left.

I leave out one boundary on purpose. The bus week has a total of exactly 10, one full page, and scrolling there should add nothing. A test for that would have to wait for something not to happen, and it would pass just as well if the reply were merely late. The cases I do write all wait for a count that has to change or a total that has to appear, so each one fails for a definite reason.

@@ -5,7 +5,9 @@
  * acting. The check-in screen is reached either from the home tab or through push, which starts
  * the app with a type extra. The two lists are found through their fragments, tagged with the
  * fragment class's toString. The records and record helpers convert between record indices and
- * adapter positions, which are offset by the refresh header and the count header.
+ * adapter positions, which are offset by the refresh header and the count header. The loadPages
+ * helper pages a list forward by the record counts it is given, and checkCount and checkDistinct
+ * check the count header and the records after that.
  */
 package com.prinetra.kindergarten.parents;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.google.gson.JsonArray;
@@ -48,7 +52,8 @@
 
 /**
  * Check-ins: pick-up/drop-off records and bus card swipes with their range,
- * total and paging, the bus info screen, and the older sign-in records.
+ * total and paging, also after a range choice or a refresh, the bus info
+ * screen, and the older sign-in records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInJobsTest {
@@ -112,6 +117,55 @@
         return row(rv, dataPosition + 2);
     }
 
+    /** Checks the count header of a check-in list: the title with its range, and the total. */
+    private static void checkCount(RecyclerView rv, String title, int total) {
+        // Adapter position 1 is the count header, which holds the range title and the total.
+        View header = row(rv, 1);
+        assertEquals(title, text(header, R.id.tv_choose_title_name));
+        assertEquals("共计" + total + "条", text(header, R.id.tv_choose_title_num));
+    }
+
+    /**
+     * Scrolls a check-in list to its end once for each of the counts, and waits each time until
+     * the list holds that many records.
+     */
+    private static void loadPages(LRecyclerView rv, int... counts) {
+        for (int count : counts) {
+            scrollToEnd(rv);
+            SignedIn.waitFor(() -> records(rv) == count);
+        }
+    }
+
+    /** All the texts a view shows, one per line, which tell one record of a list from another. */
+    private static String texts(View v) {
+        // Rows are recycled, so a hidden view can still hold the text of another record.
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Checks that the first count records of a list all differ. It brings each of them into view,
+     * so it is called only once the last page is loaded.
+     */
+    private static void checkDistinct(RecyclerView rv, int count) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue("record " + i + " repeats an earlier one", seen.add(texts(record(rv, i))));
+        }
+    }
+
     @Test
     public void shuttleListShowsTheMonthsRecordsWithTheirTotal() {
         MainActivity main = SignedIn.main();
@@ -124,10 +178,7 @@
         // The first page holds 10 records while the header's total counts 21, so more pages remain
         // to load.
         SignedIn.waitFor(() -> records(rv) == 10);
-        // Adapter position 1 is the count header, which holds the range title and the total.
-        View header = row(rv, 1);
-        assertEquals("接送签到记录 - 近一个月", text(header, R.id.tv_choose_title_name));
-        assertEquals("共计21条", text(header, R.id.tv_choose_title_num));
+        checkCount(rv, "接送签到记录 - 近一个月", 21);
         View first = record(rv, 0);
         assertEquals("到校", text(first, R.id.tv_checkStatus));
         assertEquals("李小明", text(first, R.id.userNameTv));
@@ -150,8 +201,7 @@
         assertEquals(1, ((TabLayout) a.findViewById(R.id.tabLayout_shuttleCheck)).getSelectedTabPosition());
         LRecyclerView rv = bus(a);
         SignedIn.waitFor(() -> records(rv) == 10);
-        assertEquals("校车签到记录 - 近一个月", text(row(rv, 1), R.id.tv_choose_title_name));
-        assertEquals("共计16条", text(row(rv, 1), R.id.tv_choose_title_num));
+        checkCount(rv, "校车签到记录 - 近一个月", 16);
         // yesterday's last swipe: off the afternoon bus
         View off = record(rv, 2);
         assertEquals("下车", text(off, R.id.tv_checkStatus));
@@ -226,21 +276,19 @@
         // 9.
         pickRange(0);
         SignedIn.waitFor(() -> records(rv) == 9);
-        assertEquals("接送签到记录 - 近一周", text(row(rv, 1), R.id.tv_choose_title_name));
-        assertEquals("共计9条", text(row(rv, 1), R.id.tv_choose_title_num));
+        checkCount(rv, "接送签到记录 - 近一周", 9);
 
         ((TabLayout) a.findViewById(R.id.tabLayout_shuttleCheck)).getTabAt(1).select();
         LRecyclerView busRv = bus(a);
         SignedIn.waitFor(() -> records(busRv) == 10);
-        assertEquals("校车签到记录 - 近一周", text(row(busRv, 1), R.id.tv_choose_title_name));
-        assertEquals("共计10条", text(row(busRv, 1), R.id.tv_choose_title_num));
+        checkCount(busRv, "校车签到记录 - 近一周", 10);
 
         click(a.findViewById(R.id.iv_more));
         // Option 2 is the three-month range; the test waits on the total of 18, which changes when
         // the reply arrives.
         pickRange(2);
         SignedIn.waitFor(() -> "共计18条".equals(text(row(busRv, 1), R.id.tv_choose_title_num)));
-        assertEquals("校车签到记录 - 近三个月", text(row(busRv, 1), R.id.tv_choose_title_name));
+        checkCount(busRv, "校车签到记录 - 近三个月", 18);
     }
 
     @Test
@@ -249,10 +297,7 @@
         LRecyclerView rv = shuttle(a);
         SignedIn.waitFor(() -> records(rv) == 10);
         // Each scroll to the end loads one more page of at most 10 records: 10, then 20, then 21.
-        scrollToEnd(rv);
-        SignedIn.waitFor(() -> records(rv) == 20);
-        scrollToEnd(rv);
-        SignedIn.waitFor(() -> records(rv) == 21);
+        loadPages(rv, 20, 21);
         // Time plus content is used as a key; 21 distinct keys show that no page was appended
         // twice.
         Set<String> seen = new HashSet<>();
@@ -261,7 +306,73 @@
             seen.add(text(r, R.id.timeTv) + text(r, R.id.contentTv));
         }
         assertEquals(21, seen.size());
-        assertEquals("共计21条", text(row(rv, 1), R.id.tv_choose_title_num));
+        checkCount(rv, "接送签到记录 - 近一个月", 21);
+    }
+
+    @Test
+    public void loadMoreAppendsTheRestOfTheBusSwipes() {
+        ShuttleSchoolbusCheckActivity a = push(5);
+        LRecyclerView rv = bus(a);
+        SignedIn.waitFor(() -> records(rv) == 10);
+        String newest = texts(record(rv, 0));
+        // The month has 16 swipes, so the second page is a short one of 6.
+        loadPages(rv, 16);
+        checkDistinct(rv, 16);
+        // The older swipes go behind the loaded ones, so the newest stays first.
+        assertEquals(newest, texts(record(rv, 0)));
+        checkCount(rv, "校车签到记录 - 近一个月", 16);
+    }
+
+    @Test
+    public void loadMoreStaysWithinTheChosenRange() {
+        ShuttleSchoolbusCheckActivity a = push(5);
+        LRecyclerView rv = bus(a);
+        SignedIn.waitFor(() -> records(rv) == 10);
+        click(a.findViewById(R.id.iv_more));
+        pickRange(2);
+        // The first page holds 10 records in either range, so only the total shows that the
+        // three-month reply has arrived.
+        SignedIn.waitFor(() -> "共计18条".equals(text(row(rv, 1), R.id.tv_choose_title_num)));
+        SignedIn.waitFor(() -> records(rv) == 10);
+        // A second page taken from the month instead would end the list at 16.
+        loadPages(rv, 18);
+        checkDistinct(rv, 18);
+        checkCount(rv, "校车签到记录 - 近三个月", 18);
+    }
+
+    @Test
+    public void aRangeChosenAfterSeveralPagesStartsAtItsFirstPage() {
+        ShuttleSchoolbusCheckActivity a = push(7);
+        LRecyclerView rv = shuttle(a);
+        SignedIn.waitFor(() -> records(rv) == 10);
+        String newest = texts(record(rv, 0));
+        loadPages(rv, 20);
+        click(a.findViewById(R.id.iv_more));
+        pickRange(0);
+        // The week has a single page of 9 records, so asking for any later page would find none.
+        SignedIn.waitFor(() -> records(rv) == 9);
+        checkCount(rv, "接送签到记录 - 近一周", 9);
+        assertEquals(newest, texts(record(rv, 0)));
+        checkDistinct(rv, 9);
+    }
+
+    @Test
+    public void aRefreshAfterSeveralPagesStartsOverAtTheFirstPage() {
+        ShuttleSchoolbusCheckActivity a = push(7);
+        LRecyclerView rv = shuttle(a);
+        SignedIn.waitFor(() -> records(rv) == 10);
+        String newest = texts(record(rv, 0));
+        loadPages(rv, 20);
+        rv.refresh();
+        // The refreshed first page replaces both loaded pages.
+        SignedIn.waitFor(() -> records(rv) == 10);
+        // The refresh header has to fold away before the list is paged again.
+        SignedIn.waitFor(() -> row(rv, 0).getHeight() == 0);
+        assertEquals(newest, texts(record(rv, 0)));
+        checkCount(rv, "接送签到记录 - 近一个月", 21);
+        // Paging goes on from the second page again, with no record skipped or repeated.
+        loadPages(rv, 20, 21);
+        checkDistinct(rv, 21);
     }
 
     @Test
